In topic search results, only the first occurrence of the search keyword in a topic name is tinted, and only if its case matches exactly. Searching "travel" leaves the leading word of "Travel Diary" plain, and a keyword of several words tints nothing unless the name contains it verbatim. Users then cannot see why a row matched.

Tint every occurrence, ignoring case and any whitespace around the keyword. When the whole keyword does not occur in a name, tint its separate words instead. A blank keyword, or a fragment without a context, should give the plain name. The follow description stays untinted.

The tinting happens while a row is bound. The present code reads fragment.searchKeyword, calls name.indexOf(keyword) once, and puts a single ForegroundColorSpan on the range from startIndex to startIndex plus the keyword length. If indexOf returns -1, the title gets the plain name. That single, case-sensitive lookup is the cause of all three gaps: later occurrences are never searched for, a difference in case counts as no match, and a keyword of several words matches only if the name contains it verbatim.

Take the name "Travel travel Diary" with the keyword "travel". Today indexOf skips the capitalised word and returns 7, so only the range 7 to 13 is tinted and the leading "Travel" stays plain. With the new code the search ignores case and continues after each hit, so the ranges 0 to 6 and 7 to 13 are both tinted. The example in the present comment changes in the same way: "abcab" with "ab" gives 0 to 2 today, and will give 0 to 2 and 3 to 5.

Now take "Street Food Night" with the keyword "night food". Today startIndex is -1 and the title is plain text. In the new code the whole keyword is still not found, so it is split at whitespace and each word is searched for on its own. The word "night" gives the range 12 to 17 and "food" gives 7 to 11. The row then shows which parts of the name relate to the search. The topics probably come from a search that is looser than a verbatim substring match, so rows like this one are plausible.

I try the whole keyword first and fall back to its words only when that finds nothing. Always splitting would be simpler, but it would add noise: for a keyword such as "a day", every single "a" in a name that contains the full phrase would be tinted as well. With the phrase taking priority, a name that contains the keyword verbatim shows just the phrase. The fallback does not require all words to be present. If only one of two words occurs in the name, tinting that one is still more helpful than tinting nothing.

A regular expression with an ignore-case option would also find all occurrences, but the keyword is text typed by a user, so it would have to be escaped first. Kotlin's indexOf already takes a start index and an ignoreCase flag, and it treats the keyword literally. It also compares character by character, so a match always has the length of the search term. The end of a range is therefore still start plus length, and it cannot run past the end of the name. That makes the present endIndex comparison unnecessary.

The empty term needs care, because indexOf finds an empty string at every position. A loop that moves forward by the term length would never finish. The search for occurrences therefore returns early for an empty term. This also settles the blank keyword: today an empty keyword gives startIndex 0 and endIndex 0, so a zero-length span is requested, while the new code finds no ranges and uses the plain name. Trimming the keyword before the search means that a stray leading or trailing space no longer prevents a match. For example, "food " will tint "Food" at the end of a name, where today it finds nothing.

The present code also handles a missing context awkwardly. If fragment.context is null, span is null and is still handed to setSpan. Since I am replacing that code anyway, the new helper returns the plain name when there is no context. There is no colour to resolve in that case, so plain text is the sensible result. When a context exists, the colour is still color_af82ea, and it is resolved once per name rather than once per range.

Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. Occurrences of one term never overlap, since the search resumes at the end of the previous hit; "aaa" with "aa" gives only 0 to 2. Ranges of different words can overlap, for instance when one word is part of another. I do not merge them, because all spans carry the same colour and an overlap looks no different from a single span.

I leave desc.text as the plain followDesc. That text is probably about followers rather than the topic's subject, so tinting it could highlight digits that have nothing to do with the match. The adapter's constructor also stays as it is, so TopicSearchResultFragment can still create it with TopicSearchAdapter(this), and the cast in ItemClickListener is unaffected. The header comment says that the first match is tinted, which will no longer be true, so it has to describe the new rule.

A test should bind rows and check the start and end of the spans on the title. The cases worth pinning down are repeated occurrences, a difference in case, the phrase taking priority over its words, the fallback with words in a different order, and a keyword with surrounding spaces. An empty keyword and a keyword of spaces only should both finish and leave no spans, because they guard against the endless loop. A name without any match should still show its plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows topic search results as 80dp rows with avatar, name and follow description. The first
- * match of the fragment's searchKeyword in each name is tinted. Rows are drawn from topics, which
+ * Shows topic search results as 80dp rows with avatar, name and follow description. Every match
+ * of the fragment's searchKeyword in each name is tinted, ignoring case. If the whole keyword does
+ * not occur in a name, its separate words are tinted instead. Rows are drawn from topics, which
  * callers replace before calling notifyDataSetChanged. Each bound row gets an ItemClickListener of
  * kind 0, wrapped in DebouncedClickListener. That listener looks the topic up again by position
  * and passes it to itemClickListener.
@@ -25,6 +26,11 @@
 
 class TopicSearchAdapter(val fragment: TopicSearchResultFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Separates the words of a search keyword.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(View.inflate(parent.context, R.layout.item_topic_search, null)) {
@@ -67,27 +73,55 @@
                 desc.text = followDesc
 
                 // highlight the searched keyword inside the topic name
-                val keyword = fragment.searchKeyword
-                // Only the first occurrence is tinted. For example, name "abcab" with keyword "ab"
-                // spans 0 to 2.
-                val startIndex = name.indexOf(keyword)
-                val endIndex = startIndex + keyword.length
-                if (startIndex != -1 && endIndex <= name.length) {
-                    val style = SpannableStringBuilder(name)
-                    val context = fragment.context
-                    val span = if (context != null) ForegroundColorSpan(context.getColor(R.color.color_af82ea)) else null
-                    style.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    title.text = style
-                } else {
-                    title.text = name
-                }
+                title.text = highlightMatches(name, fragment.searchKeyword)
             }
             // The listener is set on every bind, so it holds this row's current position.
             holder.itemView.setOnClickListener(DebouncedClickListener(ItemClickListener(this, position, 0)))
         }
     }
 
+    /**
+     * Returns name with all matches of keyword tinted, or the plain name when there are none.
+     */
+    private fun highlightMatches(name: String, keyword: String): CharSequence {
+        val matches = findMatches(name, keyword.trim())
+        val context = fragment.context
+        if (matches.isEmpty() || context == null) {
+            return name
+        }
+        val color = context.getColor(R.color.color_af82ea)
+        val style = SpannableStringBuilder(name)
+        for (match in matches) {
+            // Setting the same span twice would move it, so each match gets its own.
+            style.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return style
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
     }
+
+    private fun findMatches(name: String, phrase: String): List<IntRange> {
+        // The whole phrase wins. Its words count only when the phrase itself does not occur.
+        return findOccurrences(name, phrase).ifEmpty {
+            phrase.split(WORD_SEPARATOR).flatMap { word -> findOccurrences(name, word) }
+        }
+    }
+
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return occurrences
+        }
+        // For example, name "abcab" with term "ab" gives 0 until 2 and 3 until 5.
+        var startIndex = name.indexOf(term, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + term.length
+            occurrences.add(startIndex until endIndex)
+            startIndex = name.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return occurrences
+    }
 }
